Text fields in the wizard can only be marked mandatory, and an email field is checked for a plausible address, but there is no way to demand a sensible length. A postcode, a customer number or a short note may need at least a few characters, or may not exceed a limit that the server or a printout can take. Today such input passes validation and only fails later. Fields should accept an optional lower and upper bound on the trimmed text. An empty optional field should stay valid, and existing fields without bounds should behave as before.

Right now isValid trims the text from the EditText, returns !mandatory for an empty result, and otherwise only looks at the input type: a text field with the email variation must match Patterns.EMAIL_ADDRESS, and everything else is accepted. The only knob a caller has is setMandatory. So any non-empty string counts as valid for a name, number or phone field, however short or long it is. The view already has everything needed to judge length, since isValid has the trimmed text in hand; the gap is only a place to store the bounds and a way to set them.

I want two new options, a minimum and a maximum length, each stored in a private int next to mandatory and set through a chaining setter in the same style as setMandatory, returning WizardEditText so the builder code in the view group can keep calling them one after another. Zero means "no bound" for both. That default keeps every existing field exactly as it is: with minLength at 0 the check text.length() < minLength can never be true, and the maximum is only applied when maxLength is above 0.

I considered enforcing the maximum directly in the widget with a length filter on the EditText, which would stop typing at the limit. I am not doing that. It would silently cut text passed through setValue, and it would hide the limit from the user instead of showing the error state that setHasErrors already provides for invalid fields. Keeping both bounds inside isValid means they flow through the same path as the mandatory and email rules, and the group's existing error handling marks the label red without any extra work.

The bounds apply to the trimmed text, the same string the mandatory check uses, so leading and trailing spaces neither help reach the minimum nor push past the maximum. The order of checks matters: the empty case still returns first, so an optional field left blank stays valid even with a minimum set, and a mandatory blank field is still rejected for being empty. Only a filled field meets the length rules, and these run before the email check, so a too-short address fails on length first; the result is false either way.

Negative values make no sense as a count of characters, so the setters clamp them to zero with Math.max rather than throwing, which matches the file's habit of never raising exceptions from its configuration calls. If a caller sets a minimum larger than the maximum, a filled field can never pass; I leave that to the caller rather than guessing which bound should win. Length is counted with String.length, so characters outside the basic plane, like most emoji, count as two; for the kinds of fields this wizard builds that is acceptable.

Three examples. With minLength 3 and the text " ab ", the trimmed text is "ab" of length 2: today isValid returns true for a non-email field, afterwards it returns false. With maxLength 5 and the text "Kurzhaar", length 8: today true, afterwards false. With maxLength 5 and an empty, non-mandatory field, both today and afterwards the result is true because the empty check returns first.

Besides the fields, the setters and the two checks in isValid, the javadoc of isValid has to mention the length rule, since it currently lists only the mandatory and email rules and would otherwise be incomplete. The comment on mandatory stays correct, because an empty field is still judged by it alone, and the header note that isValid judges the trimmed text still holds.

A test should pin down that a field without bounds behaves as before, that an empty optional field with a minimum set is valid, that a filled field one character short of the minimum is invalid while one exactly at it is valid, that exactly maxLength characters pass and one more fails, that surrounding spaces are ignored when counting, and that a negative argument acts like zero.

@@ -33,6 +33,16 @@
 	 * Read only by isValid: an empty field passes unless this is set.
 	 */
 	private boolean mandatory = false;
+	/**
+	 * Read only by isValid: the least number of characters a filled field needs, after trimming.
+	 * Zero means no lower bound.
+	 */
+	private int minLength = 0;
+	/**
+	 * Read only by isValid: the most characters a filled field may hold, after trimming. Zero
+	 * means no upper bound.
+	 */
+	private int maxLength = 0;
 
 	public WizardEditText(Context context, WizardViewGroup group) {
 		super(context, group);
@@ -61,6 +71,24 @@
 
 	public WizardEditText setMandatory(boolean mandatory) {
 		this.mandatory = mandatory;
+		return this;
+	}
+
+	/**
+	 * Requires a filled field to hold at least this many characters after trimming. An empty field
+	 * is still judged only by mandatory. Zero or less removes the bound.
+	 */
+	public WizardEditText setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+		return this;
+	}
+
+	/**
+	 * Allows a filled field at most this many characters after trimming. Zero or less removes the
+	 * bound.
+	 */
+	public WizardEditText setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
 		return this;
 	}
 
@@ -104,7 +132,8 @@
 	}
 
 	/**
-	 * A mandatory field needs some text. An email field that holds text needs an email address.
+	 * A mandatory field needs some text. A field that holds text must keep within the minimum and
+	 * maximum length, and an email field that holds text needs an email address.
 	 */
 	@Override
 	public boolean isValid() {
@@ -113,6 +142,10 @@
 		String text = getValue().trim();
 		if (text.length() == 0)
 			return !mandatory;
+		if (text.length() < minLength)
+			return false;
+		if (maxLength > 0 && text.length() > maxLength)
+			return false;
 		int type = editText.getInputType();
 		// Both the class and the variation must match, so other input types with the same
 		// variation bits are not email-checked.
